The shop introduction page shows the shop's phone number as plain text, and nothing happens when it is tapped. Someone who wants to contact the shop has to read the number and type it into the dialer by hand. When the phone field holds several numbers in one string, there is no way to choose between them. Tapping the phone number should open the dialer with the number filled in. When the field holds more than one number, the user should be asked which one to call. A long press should copy the phone text to the clipboard.

Today the fragment builds one list row from `shopBean`. In `convert` the phone is written with `helper.setText(R.id.jieshao_tel, shopBean.getTelephone())`, and that is all that happens to it. The row has no listeners. `clickEvent(View v)` is an empty public method and `initListener()` is empty as well, so the page shows the number and nothing more. On a page whose purpose is to introduce a nearby shop, the phone number is the one thing a user most likely wants to act on. It is the obvious gap in this file.

The telephone view lives inside the adapter row, not in the fragment's own layout. So `initListener()`, which runs right after `loadData()` and only has the fragment's fields, such as `listView`, to work with, is the wrong place to attach anything. The natural place is `convert`, next to the `setText` call for `jieshao_tel`. There I can get the view through `helper.getView().findViewById(...)`, the same way the image and the WebView are already found. The list holds exactly one placeholder item, so this runs for one row. Setting the listeners again on a recycled view only replaces the old ones, which does no harm.

For the tap I route through the existing `clickEvent(View v)` instead of writing the logic inline in the listener. That method already exists as the fragment's click hook and is empty now. Giving it a branch on `R.id.jieshao_tel` puts the fragment's click handling in the method meant for it. Any other view id passed to `clickEvent` still does nothing, as it does today.

The dial itself uses `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still confirms the call and the app needs no call permission. That matters because I change nothing outside this class, and the manifest probably does not declare a call permission. Before starting the activity I check `resolveActivity` against the package manager, because devices without telephony, such as tablets, may have no dialer. In that case a short toast says the call cannot be made, instead of `startActivity` throwing `ActivityNotFoundException`.

The telephone field is a single string from the shop details. Shops often list a landline and a mobile together in one field, for example "0571-88886666/13800001111". Passing that string unchanged after `tel:` would hand the dialer a mixed string, and the user would get something hard to use. So I split the text into separate numbers with a small helper. The separators are ASCII and full-width commas, slashes, ASCII and full-width semicolons, and the enumeration comma "、". Each part is trimmed and empty parts are dropped.

I deliberately do not split on whitespace or on the hyphen. A number written as "0571 8888 6666" or "0571-88886666" is one number, and splitting it would break it into useless pieces. The dialer handles spaces and hyphens inside a single number without trouble.

After the split there are three cases. If nothing is left, because the field was null or empty or held only separators, I show a toast "暂无联系电话" and return. That is better than opening a dialer with nothing filled in. If there is exactly one number, I dial it straight away. If there are several, I show an `AlertDialog` listing them, and picking an item dials that number. The dialog has a cancel button, and the title asks which number to call. I use `android.app.AlertDialog`, not the support version, because the file uses no AppCompat dialog classes and the platform builder is enough here. The list inside the dialog click listener is final so the anonymous class can read it. I write it as an anonymous class and not a lambda, to match the anonymous `QuickAdapter` subclass already in this file.

Here are two examples. With a telephone of "13800001111", tapping the number today does nothing. With the new code the split gives one number, and the dialer opens with "tel:13800001111". With "0571-88886666/13800001111", tapping today again does nothing. Now the split gives "0571-88886666" and "13800001111", and a dialog lists both. Choosing the first opens the dialer with "tel:0571-88886666".

The long press copies the whole telephone string to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and shows "电话已复制". I copy the raw text rather than the split numbers, because the user may want to paste it somewhere as written. If the telephone is empty, the long-press handler returns false, so the system treats the gesture as not handled and no empty clip is written. `getSystemService` can in theory return null, so I check for that before using the clipboard.

I thought about also using the unused `dr` formatter for the opening hours, and about giving `newInstance` a parameter for the shop bean. Both are separate concerns. The caller creates the fragment with `new JieshaoFragment()` and that must keep working, so I leave the constructor path and `newInstance()` alone. The way the "营业时间:" text is built stays the same, and so does the WebView setup for the description.

The new code needs several imports: `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Intent`, `Uri`, `TextUtils` and `Toast`. They all come from the Android platform the file already builds against. I keep them in the file's alphabetical order within the android group. The class comment at the top describes what the row shows, so I extend it to say that the phone can now be tapped and long-pressed. Without that, the comment would be incomplete for anyone reading it.

There are some edge cases to handle. `getActivity()` is used inside `dial` and the copy helper. These run only from listeners on a view of an attached fragment, or from the number dialog that a tap on that view opens, so the activity is there whenever they fire. Numbers are put into the URI with `Uri.parse("tel:" + number)`. That is fine for digits, plus signs, hyphens and spaces. A "#" inside a number would be read as a fragment, but shop phone numbers are unlikely to contain one, and I leave that as is rather than guess at encoding.

A test should pin down the splitting rule. Inputs like "a/b", "a，b", "a、b" and "a; b" should each give two numbers, while "0571-88886666" and "0571 8888 6666" should each give one. An empty string or a string of separators only should give an empty list. At the fragment level it is worth checking three things: one number leads to an `ACTION_DIAL` intent with the expected `tel:` data, several numbers bring up a chooser instead of dialing, and a long press with an empty telephone returns false and leaves the clipboard untouched.

@@ -4,11 +4,21 @@
  * description. onCreateView inflates the layout, finds the ListView and then calls loadData, which
  * reads the argument and builds the adapter. The list holds one placeholder HousesBean, so convert
  * runs for one row and takes every value from shopBean, not from the item.
+ * Tapping the phone opens the dialer (asking which number when the field holds several), and a
+ * long press copies the phone text to the clipboard.
  */
 package com.brarotia.zhilincommunity.activity.login.community.zhoubianshangjia.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +27,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -63,7 +74,9 @@
 
 
     public void clickEvent(View v) {
-
+        if (v.getId() == R.id.jieshao_tel) {
+            callShop();
+        }
     }
 
     public void initView(View view) {
@@ -110,6 +123,19 @@
                 // "营业时间:" prefix.
                 helper.setText(R.id.jieshao_time, "营业时间:"+shopBean.getStime()+"-"+shopBean.getEtime());
                 helper.setText(R.id.jieshao_tel, shopBean.getTelephone());
+                View telView = helper.getView().findViewById(R.id.jieshao_tel);
+                telView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickEvent(v);
+                    }
+                });
+                telView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyTelephone();
+                    }
+                });
                 WebView webView = ((WebView) helper.getView().findViewById(R.id.jieshao_con));
                 WebSettings ws = webView.getSettings();
                 ws.setJavaScriptEnabled(false);// 禁止执行js脚本
@@ -132,6 +158,71 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    // Splits the shop's telephone text into separate numbers. Several numbers may be written in
+    // one field, separated by commas, slashes, semicolons or "、". Spaces and hyphens stay inside
+    // a number.
+    private List<String> splitTelephone(String telephone) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(telephone)) {
+            return numbers;
+        }
+        String[] parts = telephone.split("[,，/;；、]+");
+        for (String part : parts) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void callShop() {
+        final List<String> numbers = splitTelephone(shopBean.getTelephone());
+        if (numbers.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择拨打的号码")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Opens the dialer with the number filled in; the user still confirms the call there,
+    // so no call permission is needed.
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyTelephone() {
+        String telephone = shopBean.getTelephone();
+        if (TextUtils.isEmpty(telephone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", telephone));
+        Toast.makeText(getActivity(), "电话已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public View getScrollableView() {
         return listView;
